The annual benefits tests only ever build a set from both computed simulations. Nothing checks that a set made from some of the runs holds only those runs, or that its reports count only them. The round-trip test also checks only the second simulation's entry, so a wrong first entry would pass. I want sets built from a subset of the checked runs to be covered, in the saved file, the Impact Area total table and the project table. I also want every per-event value the fixture fixes to be checked, so the per-simulation tables are tested and not just the grand totals.

The fixture computes two simulations of one alternative, S1 to 0900 and S2 to 0300. The class comment fixes every number they produce. Without projects S1 gives 3000 and S2 gives 1000. Without the levee S1 gives 2000 and S2 gives 500. With the project the damage is 0, since the levee is never overtopped. Every test goes through saveSet. That method expands both simulation nodes of the build dialog, ticks the run under each one, names the set "Set1" and saves. So the workspace only ever holds a set of both runs.

The check boxes are the whole point of the dialog, and half of their behaviour is never tested. If the dialog wrote every simulation into the set whatever was ticked, every test would still pass. The same is true if the report summed every computed simulation instead of the ones in the set. Both faults belong to this feature, and the file already has the tools to catch them.

I want saveSet to take the checked state of each run, in simulation order, plus the set name. The existing no-argument saveSet stays and calls it with "Set1" and both runs checked, so the tests that use it today behave exactly as before. Inside the loop, every node is still expanded, so an unchecked run is one the user could see and chose to leave out. The child is then passed the value for its position to setSelected rather than a hard-coded true. I also assert that the number of flags equals the child count. A test that passes one flag too few then fails with a clear count mismatch, not an array index error.

I thought about leaving an unchecked node collapsed, or leaving its check box alone. Collapsing would test something else, because the user might never see the run. Leaving the box alone would rely on the default state of a CheckBoxNode. Calling setSelected(false) states the intent and does not depend on that default.

The same goes for open. It keeps its two-argument form, which delegates with both runs checked. A varargs form takes the flags and hands them to saveSet. Java picks the fixed-arity open(view, type) and saveSet() over the varargs overloads when no flags are given, so the current callers stay unambiguous. The polling loop, the frame disposal in close() and the table collection are unchanged.

The saveAndClose comment says exactly one AnnualProjectBenefitsData must then be listed. That still holds, because each new test saves only one set into its own temporary workspace. I keep that assertion as it is rather than loosening it to "at least one".

The round-trip test gets sharper in one place. Today it reads back the set and checks only sims[1]: its name S2, its absolute path under W/simulations/S2, its index 1 and its run identifier. It never looks at sims[0]. I add the mirror checks for S1: name "S1", path W/simulations/S1/S1.sim under the temporary root, index 0, and a run named SimulationRun.padName("Alt1") with its .simrun path under W/simulations/S1. The comment in the fixture says S1 is computed first, so index 0 is where it must be.

A new round-trip test saves a set with only S2 checked. Reading it back must give a simulation list of length 1 whose single entry is S2 with the S2 path. Its run identifier must be non-null and carry the padded Alt1 name. I do not assert the index of that lone entry, because it is probably the entry's position in the set. Whether it is 0 or 1 in a one-entry set is not something the fixture pins down. The test then writes the set again and compares the bytes, as the full round trip does, so a partial set must also survive a read and write with nothing lost. This uses assertNotNull, which the file already imports.

The Impact Area total test today checks Without Project in both per-event tables, but Levee and With Project only in the All Events table. A report that put the summed levee value in every table, or swapped the two events, would get through. I add With Project "0" and Levee "2000" for the S1 table, and With Project "0" and Levee "500" for the S2 table. These come straight from the class comment.

The new table test opens the same Impact Area TOTAL view on a set with only S1 checked. The existing test's pattern of one table per simulation plus All Events gives two tables here, S1 and All Events. S1's Without Project must read "3000". In All Events, Without Project must be "3000", not the "4000" of the full set. With Project must be "0", Levee "2000" instead of "2500", and the Total row's Total cell "3000". If the report summed every simulation in the workspace and ignored the set, these would read 4000 and 2500 and the test would fail.

The project view test opens State PROJECT on a set with only S2 checked. As in the existing test, index 1 is the local flood protection table. Column 1 must now be "S2 - Alt1". Its Other row must be "500", and so must the Total All Events cell, where the full set gives 2000 + 500 = 2500. I also loop over every column name and assert that none is "S1 - Alt1" once its line breaks become spaces. That needs assertFalse, so I import it next to the other static Assert imports.

The edge cases are mostly about order and counting. The flags follow the tree's child order, which the fixture makes S1 then S2. The count check in saveSet guards against a wrong number of flags. An all-false set is a different question, whether the dialog refuses to save, and it does not belong in these tests, so I leave it out. The header comment says one test round-trips the file. I rewrite that sentence to say that sets may be built from some of the runs, and that two tests round-trip, one with both runs and one with S2 alone.

As a concrete case, take the Impact Area total view. Under the current lines only the two-run set can be built, and its All Events row IA1 reads Without Project 4000 and Levee 2500. With the new lines, open("Impact Area", TOTAL, true, false) builds a set of S1 alone. The same cells must then read 3000 and 2000, and the table count must be 2 rather than 3. For the project view, open("State", PROJECT, false, true) must show "S2 - Alt1" in column 1 and a total of 500. Today the only reachable result is "S1 - Alt1" in that column and a total of 2500.

@@ -2,13 +2,15 @@
  * Builds a computed workspace once per test and checks the annual benefits set and its reports.
  * The @Before method turns benefits on in the global data, the system and the alternative. It adds
  * the unregulated stage record and its DSS data, then computes simulation S1 and then S2. saveSet
- * drives BuildAnnualBenefitsDialog to write the .annual set. One test round-trips that file, and
- * the others open report windows through the Reports menu and read cells from their tables. Every
+ * drives BuildAnnualBenefitsDialog to write the .annual set, from both runs or from only those
+ * checked. Two tests round-trip that file, one with both runs and one with S2 alone, and the
+ * others open report windows through the Reports menu and read cells from their tables. Every
  * frame is disposed after each test, so report windows never carry over.
  */
 package hec.fia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,17 +145,27 @@
 
    /** The build dialog as the user leaves it: every simulation expanded, its run checked, a name typed, Save. */
    File saveSet() throws Exception {
+      return saveSet("Set1", true, true);
+   }
+
+   /**
+    * The build dialog with every simulation expanded but only the runs marked in checked selected,
+    * one flag per simulation in tree order (S1, S2), then the name typed and Save.
+    */
+   File saveSet(String name, boolean... checked) throws Exception {
       BuildAnnualBenefitsDialog dlg = new BuildAnnualBenefitsDialog();
       dlg.fillForm();
       TreeNode root = (TreeNode) dlg.m_simulationTree.getModel().getRoot();
       assertEquals(2, root.getChildCount());
+      // One flag per simulation, so a test cannot silently leave a run in its default state.
+      assertEquals(root.getChildCount(), checked.length);
       for (int i = 0; i < root.getChildCount(); i++) {
-         // Each simulation node is expanded and its first child, the alternative's run, is
-         // checked.
+         // Each simulation node is expanded, and its first child, the alternative's run, is
+         // checked or unchecked as its flag says.
          dlg.m_simulationTree.expandPath(new TreePath(new Object[] {root, root.getChildAt(i)}));
-         ((CheckBoxNode) root.getChildAt(i).getChildAt(0)).setSelected(true);
-      }
-      dlg.m_namePanel.setName("Set1");
+         ((CheckBoxNode) root.getChildAt(i).getChildAt(0)).setSelected(checked[i]);
+      }
+      dlg.m_namePanel.setName(name);
       // saveAndClose writes the set; afterwards exactly one AnnualProjectBenefitsData must be
       // listed in the workspace.
       dlg.saveAndClose();
@@ -170,6 +182,13 @@
       read.readFile(new Identifier(file.getPath()));
       Identifier[] sims = read.getSimulationIdList();
       assertEquals(2, sims.length);
+      // S1 was computed first, so it comes first in the set, with its own run.
+      assertEquals("S1", sims[0].getName());
+      assertEquals(new File(tmp.getRoot(), "W/simulations/S1/S1.sim").getPath(), sims[0].getPath());
+      assertEquals(0, sims[0].getIndex());
+      Identifier firstRun = read.getSimulationRunIdForSimulation(sims[0]);
+      assertEquals(SimulationRun.padName("Alt1"), firstRun.getName());
+      assertEquals(new File(tmp.getRoot(), "W/simulations/S1/" + firstRun.getName() + ".simrun").getPath(), firstRun.getPath());
       assertEquals("S2", sims[1].getName());
       // Simulation paths are absolute, laid out as W/simulations/<name>/<name>.sim under the
       // temporary root.
@@ -186,9 +205,38 @@
       assertEquals(new String(Files.readAllBytes(file.toPath())), new String(Files.readAllBytes(again.toPath())));
    }
 
+   @Test
+   public void annualSetOfOneSimulation() throws Exception {
+      // Only the run under S2 is checked, so S1 must not be part of the set.
+      File file = saveSet("Set1", false, true);
+      assertTrue(file.getName().endsWith(".annual"));
+      AnnualProjectBenefitsData read = new AnnualProjectBenefitsData();
+      read.readFile(new Identifier(file.getPath()));
+      Identifier[] sims = read.getSimulationIdList();
+      assertEquals(1, sims.length);
+      assertEquals("S2", sims[0].getName());
+      assertEquals(new File(tmp.getRoot(), "W/simulations/S2/S2.sim").getPath(), sims[0].getPath());
+      Identifier runId = read.getSimulationRunIdForSimulation(sims[0]);
+      assertNotNull(runId);
+      assertEquals(SimulationRun.padName("Alt1"), runId.getName());
+      assertEquals(new File(tmp.getRoot(), "W/simulations/S2/" + runId.getName() + ".simrun").getPath(), runId.getPath());
+      // A partial set must also survive being read and written again unchanged.
+      File again = new File(file.getParentFile(), "again.annual");
+      assertTrue(read.writeFile(new Identifier(again.getPath())));
+      assertEquals(new String(Files.readAllBytes(file.toPath())), new String(Files.readAllBytes(again.toPath())));
+   }
+
    /** Opens a view through the Reports menu's job and returns the tables of its window. */
    List<TableModel> open(String view, int type) throws Exception {
-      File file = saveSet();
+      return open(view, type, true, true);
+   }
+
+   /**
+    * Opens a view, as open(view, type) does, of a set built from only the runs marked in checked,
+    * one flag per simulation in tree order (S1, S2).
+    */
+   List<TableModel> open(String view, int type, boolean... checked) throws Exception {
+      File file = saveSet("Set1", checked);
       AnnualProjectBenefitsData data = (AnnualProjectBenefitsData) ClientApp.Workspace().openManager("fia", new Identifier(file.getPath()));
       new AnnualBenefitsReportMenu().openAnnualBenefitsReport(data, view, type);
       // The window appears some time after openAnnualBenefitsReport returns, so the loop polls up
@@ -242,6 +290,11 @@
       assertEquals(3, t.size());   // S1, S2, All Events
       assertEquals("3000", cell(t.get(0), "IA1", "Without Project"));
       assertEquals("1000", cell(t.get(1), "IA1", "Without Project"));
+      // Each event table holds that event's own values: levee 2000 for S1 and 500 for S2.
+      assertEquals("0", cell(t.get(0), "IA1", "With Project"));
+      assertEquals("2000", cell(t.get(0), "IA1", "Levee"));
+      assertEquals("0", cell(t.get(1), "IA1", "With Project"));
+      assertEquals("500", cell(t.get(1), "IA1", "Levee"));
       // All Events sums the two simulations: 3000 + 1000 = 4000.
       assertEquals("4000", cell(t.get(2), "IA1", "Without Project"));
       assertEquals("0", cell(t.get(2), "IA1", "With Project"));
@@ -262,4 +315,31 @@
       // The total column adds the two events: 2000 + 500 = 2500.
       assertEquals("2500", cell(levee, "Other", "Total All Events"));
    }
+
+   @Test
+   public void annualTableOfOneSimulation() throws Exception {
+      // Only S1 is in the set, so All Events must count S1 alone, not every computed simulation.
+      List<TableModel> t = open("Impact Area", AnnualBenefitsReportMenu.TOTAL, true, false);
+      assertEquals(2, t.size());   // S1, All Events
+      assertEquals("3000", cell(t.get(0), "IA1", "Without Project"));
+      assertEquals("3000", cell(t.get(1), "IA1", "Without Project"));
+      assertEquals("0", cell(t.get(1), "IA1", "With Project"));
+      // Levee benefit = 2000 − 0 = 2000, without S2's 500.
+      assertEquals("2000", cell(t.get(1), "IA1", "Levee"));
+      assertEquals("3000", cell(t.get(1), "Total", "Total"));
+   }
+
+   @Test
+   public void projectTableOfOneSimulation() throws Exception {
+      // Only S2 is in the set, so the levee table has an S2 column and no S1 column.
+      List<TableModel> t = open("State", AnnualBenefitsReportMenu.PROJECT, false, true);
+      TableModel levee = t.get(1);  // reservoirs, then local flood protection projects
+      assertEquals("S2 - Alt1", levee.getColumnName(1));
+      for (int c = 0; c < levee.getColumnCount(); c++) {
+         assertFalse(levee.getColumnName(c).replace('\n', ' ').equals("S1 - Alt1"));
+      }
+      assertEquals("500", cell(levee, "Other", "S2 - Alt1"));
+      // The total column holds the one event: 500.
+      assertEquals("500", cell(levee, "Other", "Total All Events"));
+   }
 }
